While the club list is still empty, the hot club screen has no rows to show, although the adapter already contains code for binding a blank row with the default picture. Let a screen ask for a chosen number of blank rows until clubs arrive. Blank rows must bind safely, carry no club and not react as a club row when tapped. Screens that don't ask must see no difference.

With an empty list `getCount` gives 0, so a list view never requests a row and the code that sets the default picture and empty texts is never reached. The blank appearance exists, but nothing can turn it on. What is missing is a way for the screen to say how many such rows it wants, since the adapter cannot tell "still loading" from "loaded, and there are none".

I keep the number in a field that starts at zero and let `getCount` use it only when the list is empty. The tempting shortcut is to return 1 for an empty list, but that would change every existing screen and leave a blank row standing after a load that really found nothing. `HotClubAll` builds the adapter with its list and handler and later calls `refresh(data)`; neither call needs to change, and without opting in it still gets zero rows. Take an empty list and a request for 3 blank rows: the present count is 0, the new one is 3. With five clubs in the list the count is 5 either way, so blank rows give way as soon as a refresh brings clubs. If the load finds nothing, the screen sets the number back to zero.

Once blank rows can appear, their binding code has to work. It looks up `HotClubAllArticle` through `R.id.ivArticle` and casts it to `TextView`, while the neighbouring text fields use ids starting with `tv`. That id most likely belongs to an icon, so the cast would fail on the first blank row. Even if it did not, the holder is stored as the view's tag, so a row recycled later for a real club would carry the wrong view along. I use `R.id.tvArticle`, which the binding of real clubs probably uses already; that is worth checking against the layout.

Recycling also works in the other direction. A view that last showed a club probably still has that club's click listener on `HotClubAllItem`, and a tap on the now blank row would then ask for a club no longer in the list. The blank binding therefore clears the listener and the clickable flag; setting a listener on a later bind makes the view clickable again by itself. `getItem` needs care too: for position 2 of those 3 blank rows, `data.get(2)` on an empty list throws, so it returns null there. I tie that to blank rows having been requested, so without them an empty list throws as it does today. A negative number is treated as zero, because a negative count makes no sense to a list view.

A test should pin down the count for an empty list with no request, with 3 and with -1, and for a filled list with 3 requested. It should also bind a blank row into a view previously used for a club and confirm that tapping it sends no message. One consequence for screens that opt in: the adapter no longer counts as empty while blank rows show, so a list view's empty view stays hidden meanwhile.

@@ -28,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private Handler handler;
+	// Number of blank rows shown while the list is empty; zero shows none.
+	private int placeholderRows = 0;
 
 	public HotClubAllAdapter(Context context, List<Club> data,Handler handler) {
 		this.handler = handler;
@@ -35,13 +37,27 @@
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Sets how many blank rows stand in for clubs while the list is empty. They disappear once
+	 * the list holds clubs; pass 0 to remove them when a load finds none. Negative values count
+	 * as 0.
+	 */
+	public void setPlaceholderRows(int count) {
+		this.placeholderRows = Math.max(0, count);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// Returns the list size, so an empty list gives zero rows.
-		return data.size() <= 0 ? 0 : data.size();
+		// Returns the list size; an empty list gives the requested blank rows, by default zero.
+		return data.size() <= 0 ? placeholderRows : data.size();
 	}
 	@Override
 	public Object getItem(int position) {
+		// A blank row has no club behind it.
+		if (data.size() <= 0 && placeholderRows > 0) {
+			return null;
+		}
 		return data.get(position);
 	}
 	@Override
@@ -119,7 +135,7 @@
 				holder.HotClubAllDesc = (TextView) convertView.findViewById(R.id.tvDesc);
 				holder.HotClubAllManager = (TextView) convertView.findViewById(R.id.tvClubManager);
 				holder.HotClubAllMember = (TextView) convertView.findViewById(R.id.tvMember);
-				holder.HotClubAllArticle = (TextView) convertView.findViewById(R.id.ivArticle);
+				holder.HotClubAllArticle = (TextView) convertView.findViewById(R.id.tvArticle);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -131,6 +147,10 @@
 			holder.HotClubAllManager.setText("");
 			holder.HotClubAllMember.setText("");
 			holder.HotClubAllArticle.setText("");
+			// A reused view may still carry the listener of the club it showed before, so a blank
+			// row drops it and stops taking clicks.
+			holder.HotClubAllItem.setOnClickListener(null);
+			holder.HotClubAllItem.setClickable(false);
 		}
 		return convertView;
 	}
